Listing buildings sorts only by commune, so rows within one commune come back in whatever order the database chooses. Reports and paging over a commune need a stable order by owner, street and building. This should be opt-in, and the default order should stay as it is.

Today _getOrder always returns just "QBCOM". Its own comment admits the gap: rows that share a commune value have no defined order. For a commune with many buildings, two runs of the same query can list them differently. A caller that pages through results or compares listings cannot rely on that. The other key columns the manager already knows, QBNPR, QBNRU and QBNBA, are the natural tie-breakers. They are the same columns the where clause filters on.

I want the finer order as an explicit option, a boolean flag that defaults to false. I could instead just return the longer column list always. But that changes the order every existing caller gets, and it may cost extra sorting work on a large table where nobody needs it. A free-form order string set by the caller is the other route the method suggests. It would let arbitrary text into the ORDER BY, and it would be far more than this need calls for. A boolean keeps the default and the existing column choice in one place.

When the flag is set, _getOrder returns "QBCOM, QBNPR, QBNRU, QBNBA". The base manager probably places this string after ORDER BY as it does with "QBCOM" today, so a comma-separated list should work there; I still have to check that. The flag is independent of the filters. Like the setter comment says of filters, setting it applies to the next query, and setting it back to false restores the commune-only order. The comment on _getOrder has to be reworded so it no longer claims that QBCOM is the only sort column.

Take a commune holding owners 7 and 3. With the flag left false, the order is "QBCOM" as before, and owners 7 and 3 may come in either order. With the flag true, owner 3's buildings come before owner 7's. Within one owner they are sorted by street, then by building number. A test should pin down both returned strings and check that the default instance still yields "QBCOM".

@@ -18,6 +18,7 @@
     private String fromNoCommune = new String();
     private String justNoCommune = new String();
     private String forNoBatiment = new String();
+    private boolean orderByProprietaire = false;
 
     @Override
     protected String _getFrom(BStatement statement) {
@@ -27,8 +28,11 @@
 
     @Override
     protected String _getOrder(BStatement statement) {
-        // Only QBCOM is sorted on, so this method sets no order among rows that share a commune
-        // value.
+        // By default only QBCOM is sorted on, so rows that share a commune value come in no set
+        // order. With orderByProprietaire set, QBNPR, QBNRU and QBNBA follow as tie-breakers.
+        if (isOrderByProprietaire()) {
+            return "QBCOM, QBNPR, QBNRU, QBNBA";
+        }
         return "QBCOM";
     }
 
@@ -146,4 +150,12 @@
     public void setJustNoCommune(String newJustNoCommune) {
         justNoCommune = newJustNoCommune;
     }
+
+    public boolean isOrderByProprietaire() {
+        return orderByProprietaire;
+    }
+
+    public void setOrderByProprietaire(boolean newOrderByProprietaire) {
+        orderByProprietaire = newOrderByProprietaire;
+    }
 }
